CropOverlayView carries more window bookkeeping than its job needs. The window always starts at the view's own origin, yet it is kept as a full rectangle, freshly allocated on each measure pass, and its zero offsets run through both the box arithmetic and the drawing. The centring formula is written out three times, and a default measurement is computed only to be overwritten. Please simplify this so the box geometry reads directly and measuring does no wasted work. The bounding box, measured size, dimmed area and console output must stay exactly as they are, including for odd sizes.

The view has one small piece of geometry to get right: a box placed inside its own measured area, with everything around the box dimmed. The present code reaches that result by a detour. onMeasure builds a Rect from 0, 0 and the two spec sizes, hands it to a private setter, and updateBoundingRect then subtracts left from right and top from bottom to recover the two numbers onMeasure started with.

That detour is the root of most of the noise. Because windowRect.left and windowRect.top are always 0, adding them to the margins does nothing, and windowRect.right and windowRect.bottom are just the width and height. A reader still has to find the Rect construction in onMeasure to be sure of that. Holding the window as two ints, windowWidth and windowHeight, states the fact directly and leaves no offset to reason about.

The second awkwardness is the repeated expression. Half the length minus half the overlay appears once for the horizontal margin and twice in the landscape branch, where topMargin and bottomMargin receive identical values. One small private method, centringMargin, can hold that formula. The landscape branch then computes its margin once and mirrors it for the far edge.

The portrait branch has its own round trip. It sets bottomMargin to the height minus the sum of topMargin and overlayWidth, and later subtracts bottomMargin from the window bottom. The height cancels, so the bottom edge is simply the top plus overlayWidth. Working with edges instead of margins in the vertical direction makes that visible, and the box can be filled with a single set call in place of four field assignments.

It is tempting to go further and write the right edge as left plus overlayWidth, and likewise the landscape bottom, but that changes results. Both halves are integer divisions, so when the window length and the overlay differ in parity the mirrored box is one pixel larger or smaller than overlayWidth. This is a cleanup, so I keep the mirrored form for the centred axes and say why in the comment on the helper. Otherwise someone is likely to tidy it later without noticing the difference.

Take the portrait example from the existing comment: window 1080 by 1920, overlay 600, divisor 4. Today the side margin is 540 minus 300, which is 240, the top margin is 480 and the bottom margin is 840, so the box is x 240 to 840 and y 480 to 1080. Under the new arithmetic the side margin is again 240, the right edge is 1080 minus 240, which is 840, the top is 480 and the bottom is 480 plus 600, which is 1080. The comment should lose its mention of the bottom margin, since that quantity no longer exists.

An odd landscape window tests the rounding. With 1921 by 1081 and the same overlay, the present code gets a horizontal margin of 960 minus 300, so 660, and a right edge of 1261, giving a width of 601. Vertically the margin is 540 minus 300, so 240, and the bottom is 841, again 601 pixels. The new code yields 660, 240, 1261 and 841 too. The left-plus-overlay variant would give 1260 and 840, which is exactly the drift I want to avoid.

In onMeasure, the call to super computes a default size and stores it, and the next statement stores the spec sizes over it. View's own onMeasure does nothing beyond that storing, and the contract for an override is only that setMeasuredDimension gets called. The direct call satisfies it, so the super call can go. The comment there explains the overwriting, so it has to shrink to the part that remains true: the view takes the spec sizes whatever the mode.

For drawing, I considered reading getWidth and getHeight instead of keeping any window state. Those are the laid-out dimensions, though, whereas today the bands use the sizes from the last measure pass. A parent may lay a child out at a size other than the measured one, and then the bands would cover a different area than they do now. Two int fields written in onMeasure keep the same source of truth. They also let drawOverlay drop its windowRect parameter, which shadows the field of the same name and is only ever passed that field.

The four drawRect calls stay as four calls with the same coordinates, with the literal 0 standing where windowRect.left and windowRect.top were. The top and bottom bands still run the full width, and the side strips still cover only the box's height, so no area is painted twice. I see no gain in a loop or a clipping trick here; the four labelled calls are already the clearest description of the picture.

The lazy creation of boundingRect needs care. getBoundingRect returns that object itself, and it is null until a measure pass fills it. AssetDetailFragment returns the result of getBoundingRect straight to its own callers, so both the null-before-measure state and the reuse of one Rect across passes are worth preserving. I therefore keep the null check and allocation where they are and do not turn the field into an eagerly built one. Drawing before any measure pass still fails, on the missing box where today it fails on the missing windowRect, so the comment in onDraw remains valid once it speaks of the window size.

With the Rect construction gone from onMeasure, the class-wide suppression of the DrawAllocation lint check has nothing obvious left to cover. The only remaining new Rect is the one guarded by the null check inside updateBoundingRect, and it runs once per view. I would drop the annotation together with its import, so that a real allocation added to onDraw later is reported. It is probably worth running lint once to confirm that nothing else relied on it.

For tests, UtilityLayoutTest already asserts the box in a portrait and a landscape window with even dimensions, and those expectations must hold unchanged. The useful addition would be a case with an odd window length, checking the far edges against the mirrored margin, since that is the one place where a plausible simplification goes wrong. A second measure pass with swapped dimensions, checking that the same Rect instance is updated, would pin down the other behaviour I am deliberately leaving alone.

@@ -8,7 +8,6 @@
  */
 package com.evrinex.utility.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -21,7 +20,6 @@
 import com.evrinex.resourceids.DimenIds;
 import com.evrinex.resourceids.IntegerIds;
 
-@SuppressLint("DrawAllocation")
 public class CropOverlayView extends View {
 	/**
 	 * Divides the window height to give the portrait top margin.
@@ -29,7 +27,12 @@
 	private int screenSizeDivisor;
 	
 	private Paint paint;
-	private Rect boundingRect, windowRect;
+	private Rect boundingRect;
+	/**
+	 * The size taken in the last measure pass. The window starts at the view's own origin, so the
+	 * bounding box is in view-local coordinates.
+	 */
+	private int windowWidth, windowHeight;
 	private int overlayWidth;
 	
 	public CropOverlayView(Context context) {
@@ -42,30 +45,33 @@
 		initResources(context);
 	}
 	
+	/**
+	 * The margin to leave at both ends of the given window length to centre the overlay in it.
+	 * Both halves round down, so the box between the margins is one pixel off overlayWidth when
+	 * only one of the two lengths is odd.
+	 */
+	private int centringMargin(int windowLength){
+		return windowLength / 2 - overlayWidth / 2;
+	}
+	
 	private void updateBoundingRect(){
-		int windowWidth = windowRect.right - windowRect.left;
-		int windowHeight = windowRect.bottom - windowRect.top;
 		// Example in portrait: window 1080x1920, overlay 600, divisor 4 gives left and right
-		// margins of 240, a top of 480 and a bottom margin of 1920-(480+600)=840. The box then
-		// spans x 240..840 and y 480..1080.
-		int leftRightMargin = windowWidth/2 - overlayWidth/2;
-		int topMargin; 
-		int bottomMargin;
+		// margins of 240 and a top of 480. The box then spans x 240..840 and y 480..1080.
+		int leftRightMargin = centringMargin(windowWidth);
+		int top;
+		int bottom;
 		// Orientation is read from the current resource configuration on every measure pass, so a
 		// rotation recomputes the box.
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			topMargin = windowHeight/screenSizeDivisor;
-			bottomMargin = windowHeight - (topMargin + overlayWidth);
+			top = windowHeight/screenSizeDivisor;
+			bottom = top + overlayWidth;
 		}else{
-			topMargin = windowHeight / 2 - overlayWidth / 2;
-			bottomMargin = windowHeight / 2 - overlayWidth / 2;
+			top = centringMargin(windowHeight);
+			bottom = windowHeight - top;
 		}
 		if (boundingRect == null)
 			boundingRect = new Rect();
-		boundingRect.top = windowRect.top + topMargin;
-		boundingRect.bottom = windowRect.bottom - bottomMargin;
-		boundingRect.left = windowRect.left + leftRightMargin;
-		boundingRect.right = windowRect.right - leftRightMargin;
+		boundingRect.set(leftRightMargin, top, windowWidth - leftRightMargin, bottom);
 		
 		System.out.println(" crop view - in on measure " + boundingRect);
 	}
@@ -84,15 +90,11 @@
 	 * The top and bottom bands span the full width. The side strips cover only the box's height,
 	 * so no area is painted twice.
 	 */
-	private void drawOverlay(Canvas canvas, Rect windowRect) {
-		canvas.drawRect(windowRect.left, windowRect.top, windowRect.right, boundingRect.top, paint); //top
-		canvas.drawRect(windowRect.left, boundingRect.bottom, windowRect.right, windowRect.bottom, paint); //bottom
-		canvas.drawRect(windowRect.left, boundingRect.top, boundingRect.left, boundingRect.bottom, paint); //left
-		canvas.drawRect(boundingRect.right, boundingRect.top, windowRect.right, boundingRect.bottom, paint); //right
-	}
-	
-	private void setWindowRect(Rect rect){
-		windowRect = rect;
+	private void drawOverlay(Canvas canvas) {
+		canvas.drawRect(0, 0, windowWidth, boundingRect.top, paint); //top
+		canvas.drawRect(0, boundingRect.bottom, windowWidth, windowHeight, paint); //bottom
+		canvas.drawRect(0, boundingRect.top, boundingRect.left, boundingRect.bottom, paint); //left
+		canvas.drawRect(boundingRect.right, boundingRect.top, windowWidth, boundingRect.bottom, paint); //right
 	}
 	
 	public Rect getBoundingRect(){
@@ -103,25 +105,18 @@
 	protected void onDraw(Canvas canvas) {	
 		super.onDraw(canvas);
 		    System.out.println(" crop view - in on draw ");
-		    // Needs onMeasure to have set windowRect and boundingRect before the first draw.
-		    drawOverlay(canvas, windowRect);
+		    // Needs onMeasure to have set the window size and boundingRect before the first draw.
+		    drawOverlay(canvas);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		windowWidth = MeasureSpec.getSize(widthMeasureSpec);
+		windowHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The size super computes is replaced on the next line, so the view always takes the spec
-		// sizes, whatever the measure mode.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		setMeasuredDimension(viewWidth, viewHeight);
-
-		// The window starts at the view's own origin, so the bounding box is in view-local
-		// coordinates.
-		setWindowRect(new Rect(0, 0, viewWidth, viewHeight));
+		// The view always takes the spec sizes, whatever the measure mode.
+		setMeasuredDimension(windowWidth, windowHeight);
 		
 		updateBoundingRect();
 	}
